Upgrading an NSM that is several releases behind fails whenever no single intermediate release takes it high enough to accept the chosen SAN iQ upgrade. Today only one intermediate upgrade is searched for, and when none reaches the target's minimum version the whole selection fails with "Unable to find an intermediate upgrade…". The upgrade should instead work out a chain of intermediate upgrades, each applicable from the version the previous one leaves behind. Their prerequisite patches and payload downloads should come with them. It should fail only when no such chain exists, so older units can still be brought forward.

When a SAN iQ upgrade is chosen through setUpgrade, findPackagesForUpgrade adds the target, adds its prerequisite patches, and then calls findBridgeUpgrade. That method compares the target's minimum version with the NSM's installed version. If the installed version is lower, it asks the package provider for the upgrades available to this model and version. It keeps those whose minimum version the NSM already meets and whose own version reaches the target's minimum, picks the highest of them, and adds it with its prerequisite patches. If nothing qualifies, it throws.

The weakness is that the search is exactly one hop deep. A bridge only counts if it closes the whole gap in one step. Suppose the NSM is a couple of releases behind and every release in between can only be installed from its immediate predecessor. Then no single candidate qualifies, and the operator gets an exception even though a perfectly good path exists through two or three intermediate releases. The data needed for a longer path is already there: SaniqUpgrade carries a minimum version and a version, and the provider can be asked what is available from any version string. findAllPackages already asks it that with upgrade.getVersion().toString().

So I want findBridgeUpgrade to become a walk. It starts at the installed version. While that version is still below the target's minimum, it picks the next upgrade to apply from there, moves the version to that upgrade's version, and repeats. Choosing one step is its own small job, so I split it into a helper that takes the version string to query the provider with, the parsed current version, and the target minimum. The helper returns the next upgrade or null. Because the walk now produces a chain rather than a single upgrade, I rename the method to findBridgeUpgrades. It is private and called only from findPackagesForUpgrade, so no caller outside notices.

The selection rule per step keeps today's rule as its first choice. Among candidates whose minimum version the current version meets, the helper takes the highest-version one that reaches the target minimum. When such a candidate exists the walk ends there. A one-hop path therefore comes out exactly as it does now: same upgrade, same patches. Only when no candidate reaches the target minimum does the helper fall back. It then takes the highest-version applicable candidate that is strictly above the current version. Taking the highest keeps the chain as short as a greedy choice allows and mirrors how the single bridge is picked today.

I considered a full graph search for the shortest path over everything the provider returns. But the provider is queried per starting version, and it probably filters its answer by that version. Building a graph would mean querying speculatively from every candidate. The greedy walk asks once per hop, and each question is one the code already knows how to ask. I also considered querying only once, from the NSM's own version, and chaining within that list. That would reuse an answer computed for the wrong starting version, so each hop queries with the version it has actually reached.

Termination matters because this is now a loop. A bridge candidate has a version at or above the target minimum, and that minimum is above the current version, so taking a bridge ends the loop. A stepping-stone candidate must be strictly above the current version and below the target minimum, so the current version rises strictly and stays bounded. A finite provider answer therefore cannot make it cycle. The same bound means no upgrade is picked twice. A candidate whose version equals the current one, such as a re-release of the installed version, is never chosen as a step.

The first query must stay identical to today's. The old code passes nsm.getVersion() to getUpgrades, and Version.toString() might not give back that exact string. So the walk carries the string separately. It starts from nsm.getVersion() and afterwards uses the chosen upgrade's getVersion().toString(), the same form findAllPackages already sends to the provider.

Ordering needs care. Today the list holds the target first and the bridge second. Patches are the target's prerequisites first, then the bridge's. UpgradeBundle copies getUpgrades() into a new list, and it probably puts them into application order itself. I do not want to change what it receives in the single-bridge case. So I collect the chain in application order and append it to upgrades in reverse: the target, then the last bridge applied, down to the first. Each bridge's prerequisite patches are added as it is appended. With one bridge this gives exactly the current order of upgrades and patches. addPatches already skips patches it has seen, so prerequisites shared between hops appear once.

The failure case keeps its exception type and message text. If at some version the helper finds neither a bridge nor a forward step, the walk throws the same "Unable to find an intermediate upgrade to provide a path to the selected SaniqUpgrade". Nothing is appended in that case, because the chain is only copied into upgrades after it is complete. Before, the single bridge was also added only on success. The Javadoc of findPackagesForUpgrade and of setUpgrade should say that the exception now means no chain exists. setUpgrade's comment today mentions only payload failures, though the path search can also throw through it.

Nothing else in setUpgrade needs to change. It already loops over every upgrade and patch to fetch payload files, so the intermediate upgrades and their patches are downloaded ahead of time just as the single bridge is now. canBeUpgraded and findAllPackages are untouched. They list what is directly offered for the installed version, and setUpgrade still insists that the chosen target is in that list.

For a concrete case, take an NSM at 7.0 and a target 9.0 whose minimum version is 8.0. Say the provider offers, from 7.0, a 7.5 with minimum 6.5 and the 9.0 itself, and from 7.5 an 8.2 with minimum 7.5. Under the present code the 7.5 is skipped because 7.5 is below 8.0, and the 9.0 is skipped because its minimum 8.0 exceeds 7.0. No bridge is found and setUpgrade throws. Under the new walk, the first step finds no candidate reaching 8.0 and falls back to 7.5. The second step queries from 7.5, finds 8.2 reaching 8.0, and stops. The upgrade list becomes 9.0, 8.2, 7.5, with each one's prerequisite patches.

For an NSM already at 8.0 with the same target, the target minimum does not compare greater than the installed version. The loop never runs, nothing is added beyond the target, and the result matches today. For an NSM at 7.8 with the same offers, plus 8.2 available from 7.8, the first step finds 8.2 directly. The result is the target followed by 8.2, exactly as the old single-bridge search gives.

A test should use a stub PackageProvider that answers per version string. It should pin down four cases. A two-hop chain is found and ordered target-first with bridges descending. The one-hop case matches the old selection and patch order. A dead end still throws with the same message and leaves no partial bridges in the list. A prerequisite patch shared by two hops appears only once.

@@ -266,7 +266,8 @@
      * Sets the SAN iQ upgrade to apply.
      *
      * @param upgrade the SaniqUpgrade to upgrade this NSM
-     * @throws Exception Thrown if gathering the SaniqUpgrade payload file fails.
+     * @throws Exception Thrown if gathering the SaniqUpgrade payload file fails, or if no chain of intermediate
+     *                   SaniqUpgrades leads from the NSM's version to the specified upgrade.
      */
     public void setUpgrade(SaniqUpgrade upgrade) throws Exception {
         upgrades.clear();
@@ -324,60 +325,99 @@
      *
      * @param upgrade The SaniqUpgrade to find the upgrade path to.
      *
-     * @throws Exception Thrown if a 'bridge' SaniqUpgrade cannot be found when the NSM's version is below the
-     *                   specified upgrade's minimum version
+     * @throws Exception Thrown if no chain of 'bridge' SaniqUpgrades leads from the NSM's version to the specified
+     *                   upgrade's minimum version
      */
     private void findPackagesForUpgrade(SaniqUpgrade upgrade) throws Exception {
         upgrades.add(upgrade);
 
         addPatches(upgrade.getPrerequisutePatches());
 
-        // adds a bridge upgrade if the upgrade cannot be applied directly
-        findBridgeUpgrade(upgrade);
-    }
-
-    /**
-     * Finds a 'bridge' SaniqUpgrade: the highest-version SaniqUpgrade that the NSM's installed version can apply and
-     * whose version reaches the specified upgrade's minimum version. If the NSM's installed version already meets the
+        // adds bridge upgrades if the upgrade cannot be applied directly
+        findBridgeUpgrades(upgrade);
+    }
+
+    /**
+     * Finds the chain of 'bridge' SaniqUpgrades that the NSM must traverse to reach the specified SaniqUpgrade's
+     * minimum version. Starting from the NSM's installed version, each step takes the highest-version SaniqUpgrade
+     * that the version reached so far can apply and whose version reaches the specified upgrade's minimum version.
+     * When there is none, the step takes the highest-version SaniqUpgrade that can be applied and moves the version
+     * forward, and the search continues from that version. If the NSM's installed version already meets the
      * specified SaniqUpgrade's minimum version, nothing is added.
      *
-     * @param upgrade The SaniqUpgrade that must be reached via a 'bridge' SaniqUpgrade from the NSM's current version.
-     *
-     * @throws Exception Thrown if a 'bridge' SaniqUpgrade cannot be found when the NSM's version is below the
-     *                   specified upgrade's minimum version
-     */
-    private void findBridgeUpgrade(SaniqUpgrade upgrade) throws Exception {
-        Version nsmVersion = new Version(nsm.getVersion());
-        // the NSM is below the target upgrade's minimum version, so an intermediate upgrade is needed
-        if (upgrade.getMinimumVersion().compareTo(nsmVersion) > 0) {
-            SaniqUpgrade bridgeUpgrade = null;
-
-            List<SaniqUpgrade> saniqUpgrades = packageProvider.getUpgrades(nsm.getModel(), nsm.getVersion());
-            for (SaniqUpgrade tempUpgrade : saniqUpgrades) {
-                // the upgrade found has a minimum version supported by current version
-                if (nsmVersion.compareTo(tempUpgrade.getMinimumVersion()) < 0) {
-                    continue;
-                }
-
+     * The bridges are added after the specified upgrade, from the last one to be applied to the first, each together
+     * with its prerequisite patches.
+     *
+     * @param upgrade The SaniqUpgrade that must be reached via 'bridge' SaniqUpgrades from the NSM's current version.
+     *
+     * @throws Exception Thrown if no chain of 'bridge' SaniqUpgrades leads from the NSM's version to the specified
+     *                   upgrade's minimum version
+     */
+    private void findBridgeUpgrades(SaniqUpgrade upgrade) throws Exception {
+        Version targetMinimum = upgrade.getMinimumVersion();
+        String currentVersionString = nsm.getVersion();
+        Version currentVersion = new Version(currentVersionString);
+        List<SaniqUpgrade> bridges = new ArrayList<SaniqUpgrade>();
+
+        // the version reached so far is below the target upgrade's minimum version, so another intermediate upgrade is needed
+        while (targetMinimum.compareTo(currentVersion) > 0) {
+            SaniqUpgrade bridgeUpgrade = findNextBridgeUpgrade(currentVersionString, currentVersion, targetMinimum);
+
+            // if no further step was found, there is no path to the selected upgrade
+            if (bridgeUpgrade == null) {
+                throw new Exception("Unable to find an intermediate upgrade to provide a path to the selected SaniqUpgrade");
+            }
+
+            bridges.add(bridgeUpgrade);
+            currentVersion = bridgeUpgrade.getVersion();
+            currentVersionString = currentVersion.toString();
+        }
+
+        // the bridges follow the target upgrade, the last one to be applied first
+        for (int i = bridges.size() - 1; i >= 0; i--) {
+            SaniqUpgrade bridgeUpgrade = bridges.get(i);
+            upgrades.add(bridgeUpgrade);
+
+            addPatches(bridgeUpgrade.getPrerequisutePatches());
+        }
+    }
+
+    /**
+     * Finds the next 'bridge' SaniqUpgrade to apply from the specified version. The highest-version applicable
+     * SaniqUpgrade that reaches the target minimum version is preferred; otherwise the highest-version applicable
+     * SaniqUpgrade that is above the specified version is returned.
+     *
+     * @param fromVersion The version string used to ask the package provider for available upgrades.
+     * @param currentVersion The version reached so far.
+     * @param targetMinimum The minimum version required by the selected SaniqUpgrade.
+     *
+     * @return the next SaniqUpgrade to apply, or null if none moves the version forward.
+     */
+    private SaniqUpgrade findNextBridgeUpgrade(String fromVersion, Version currentVersion, Version targetMinimum) {
+        SaniqUpgrade bridgeUpgrade = null;
+        SaniqUpgrade stepUpgrade = null;
+
+        List<SaniqUpgrade> saniqUpgrades = packageProvider.getUpgrades(nsm.getModel(), fromVersion);
+        for (SaniqUpgrade tempUpgrade : saniqUpgrades) {
+            // the upgrade found has a minimum version supported by current version
+            if (currentVersion.compareTo(tempUpgrade.getMinimumVersion()) < 0) {
+                continue;
+            }
+
+            if (tempUpgrade.getVersion().compareTo(targetMinimum) >= 0) {
                 // the upgrade found reaches the target upgrade's minimum version
-                if (tempUpgrade.getVersion().compareTo(upgrade.getMinimumVersion()) < 0) {
-                    continue;
-                }
-
                 if (bridgeUpgrade == null || tempUpgrade.getVersion().compareTo(bridgeUpgrade.getVersion()) > 0) {
                     bridgeUpgrade = tempUpgrade;
                 }
-            }
-
-            // if a bridge upgrade was not found, something is very wrong
-            if (bridgeUpgrade == null) {
-                throw new Exception("Unable to find an intermediate upgrade to provide a path to the selected SaniqUpgrade");
-            }
-
-            upgrades.add(bridgeUpgrade);
-
-            addPatches(bridgeUpgrade.getPrerequisutePatches());
-        }
+            } else if (tempUpgrade.getVersion().compareTo(currentVersion) > 0) {
+                // the upgrade found only moves the version forward
+                if (stepUpgrade == null || tempUpgrade.getVersion().compareTo(stepUpgrade.getVersion()) > 0) {
+                    stepUpgrade = tempUpgrade;
+                }
+            }
+        }
+
+        return bridgeUpgrade != null ? bridgeUpgrade : stepUpgrade;
     }
 
     /**
